Home's navigation, Start button, ripple and options menu are all checked by one long test. The first failing check hides everything after it, and the menu checks read from the same queue of started activities as the Start button, so a stray launch there shows up as a broken share intent. Each behaviour should pass or fail on its own, against a freshly launched Home behind the PIN check, with every present check kept. It should also be pinned that Start and Invite friends launch exactly one activity, and that choosing Settings selects its bottom item and stops the ripple.

Today a single test method launches Home and then walks through everything: the hidden app bar, the full-screen Home tab, the ripple across pause and resume, the Start button, the two tabs, and finally two menu items. Its name lists five behaviours, which is a fair sign that it holds several tests. JUnit stops a method at the first failed assertion, so what a failure tells me depends on where in the sequence it happens.

Take the very first assertion as an example. If the app bar were visible, the check would compare View.GONE, which is 8, with View.VISIBLE, which is 0, and the method would end there. I would learn nothing about the ripple, the tabs or the menu, although none of them depends on the app bar. Once the behaviours are separate, the same fault fails only the test about the first screen, and the others still report their own results.

The second weakness is subtler. nextStartedActivity takes the oldest intent from a queue, and the whole method shares one Home and therefore one queue. Suppose Start launched SubjectSelection twice. The assertion right after the click reads the first intent and passes. The second stays queued until the Invite friends step, where share is really the leftover SubjectSelection intent. Its action is probably null, so the failure reads as ACTION_SEND expected and null found, which points at sharing rather than at Start.

That ordering also carries a check that is easy to lose. Because the next intent read after Start is the share intent, the present test implicitly proves that neither Start nor switching tabs launches anything extra, and the next read after sharing proves the same for Invite friends. If I only cut the method into pieces, those guarantees vanish. So each of those three tests has to say it outright, with an assertNull on nextStartedActivity after its own work. In the double-launch example, the Start test then fails on exactly that line.

For the launch itself I use a method that runs before each test: it sets up the repository with the first-time flag off and a saved PIN, builds Home, and idles the main looper, which is what the single test does now at its top. The controller becomes a field because the ripple test still needs to pause and resume the activity, and home and nav are read from it. I prefer this to a launch helper that every test has to call, since no test here wants a Home in another starting state.

Having several activities in one run raises a question that one test never had: what a finished test leaves running. The ripple animates while Home is resumed, and the test ends resumed. Robolectric probably resets enough between tests, but I don't want to lean on that for an endless animation. Pausing the controller in tearDown is enough, because the existing assertions already establish that a pause stops the ripple. It runs before resetWorkManager, so the order is fixed.

tearDown also runs when the launch fails, and then there is no controller to pause. An unguarded access would throw, add a second error on top of the real one, and skip resetWorkManager, so later tests could inherit the WorkManager state. The field is assigned only once setup has returned, so testing whether it is initialised is sufficient, and the reset always happens after a failed launch.

Switching tabs currently means a click on the item followed by idleMain, written out twice, with a comment explaining the idle beside only the first. I fold the pair into one small helper that carries the explanation, so no later tab check can forget to wait for the transaction. The Settings test keeps its comparison with the view model's text and its return to Home.

Two checks in that test are new. The present code asserts the selected bottom item only after coming back to Home, which would also hold if the selection had never moved; asserting navigation_settings first gives the later check its meaning. The other concerns the ripple: I take the view before leaving, choose Settings, and expect isRippleAnimationRunning to be false. Replacing the tab should pause its fragment, and the pause is what stops the ripple.

I deliberately don't assert that the ripple runs again straight after returning to Home. An entering fragment may reach the resumed state only when its enter animation has finished, and idling the looper once may not cover that. Such a check would probably pin timing rather than behaviour. Restarting on resume is already covered through the activity's own pause and resume.

One difference is worth naming. The menu items are now clicked on a freshly launched Home, whereas today they are clicked after a trip to Settings and back. I see no reason in these checks for the trip to matter, and a direct start makes a menu failure plainly about the menu. The share intent, the store link, the group link and the target package are all asserted as before. For the group link I add no check that nothing follows it, as nothing in the present sequence establishes that.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Home's bottom navigation between its two tabs, the Start button and ripple, and the options menu. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private lateinit var controller: ActivityController<Home>
+    private val home: Home get() = controller.get()
+    private val nav: BottomNavigationView get() = home.findViewById(R.id.home_nav_view)
+
+    /** Each test gets its own Home, behind the PIN check, as the splash leaves a logged-in user. */
+    @Before
+    fun launchHome() {
+        userRepository().apply { setFirstTimeInApp(false); savePin("4321") }
+        controller = Robolectric.buildActivity(Home::class.java).setup()
+        idleMain()
+    }
+
+    /** The ripple runs while Home is resumed, so pausing ends it before the next test. */
     @After
-    fun tearDown() = resetWorkManager()
+    fun tearDown() {
+        if (::controller.isInitialized) controller.pause() // not set when the launch itself failed
+        resetWorkManager()
+    }
 
     private val app get() = RuntimeEnvironment.getApplication() as FaceyourbookApplication
 
@@ -44,52 +63,70 @@
     private fun Home.shownTab(): Fragment =
         supportFragmentManager.findFragmentById(R.id.home_navHost_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Taps a bottom item; idleMain lets the navigation transaction commit before the shown tab is read. */
+    private fun selectTab(itemId: Int) {
+        nav.findViewById<View>(itemId).performClick()
+        idleMain()
+    }
+
     @Test
-    fun tabsSwitchStartOpensSubjectSelectionRippleFollowsResumeAndMenuSharesAndOpensWhatsapp() {
-        // behind the PIN check, as the splash leaves a logged-in user
-        userRepository().apply { setFirstTimeInApp(false); savePin("4321") }
-        // The controller is kept so the ripple can be checked across pause and resume.
-        val controller = Robolectric.buildActivity(Home::class.java).setup()
-        val home = controller.get()
-        idleMain()
+    fun homeTabComesFirstFullScreenWithoutAppBar() {
         assertEquals(View.GONE, home.findViewById<View>(R.id.home_app_bar).visibility) // app_name is not "UTME APP"
-
-        val homeTab = home.shownTab() as HomeFragment // the Home tab comes first, laid out full-screen
+        assertTrue(home.shownTab() is HomeFragment)
         // The Home tab sets the layout-fullscreen flag on the window's decor view.
         assertTrue(home.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0)
-        val ripple = homeTab.requireView().findViewById<RippleBackground>(R.id.home_fragment_ripple_for_button)
+    }
+
+    @Test
+    fun rippleFollowsPauseAndResume() {
+        val ripple = home.shownTab().requireView().findViewById<RippleBackground>(R.id.home_fragment_ripple_for_button)
         // The ripple runs while resumed, stops on pause and starts again on resume.
         assertTrue(ripple.isRippleAnimationRunning)
         controller.pause()
         assertFalse(ripple.isRippleAnimationRunning)
         controller.resume()
         assertTrue(ripple.isRippleAnimationRunning)
-        homeTab.requireView().findViewById<View>(R.id.home_fragment_button_start).performClick()
+    }
+
+    @Test
+    fun startOpensSubjectSelectionOnce() {
+        home.shownTab().requireView().findViewById<View>(R.id.home_fragment_button_start).performClick()
         assertEquals(SubjectSelection::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
-        val nav = home.findViewById<BottomNavigationView>(R.id.home_nav_view)
-        // idleMain lets the navigation transaction commit before the shown tab is read.
-        nav.findViewById<View>(R.id.navigation_settings).performClick()
-        idleMain()
+    @Test
+    fun tabsSwitchToSettingsAndBackHome() {
+        val ripple = home.shownTab().requireView().findViewById<RippleBackground>(R.id.home_fragment_ripple_for_button)
+        selectTab(R.id.navigation_settings)
+        assertEquals(R.id.navigation_settings, nav.selectedItemId)
+        assertFalse(ripple.isRippleAnimationRunning) // leaving the Home tab pauses it
         val settings = home.shownTab() as SettingsFragment
         val text = settings.requireView().findViewById<TextView>(R.id.text_dashboard).text.toString()
         println("Settings tab shows \"$text\"")
         // ViewModelProvider on the fragment returns the instance already scoped to it, so its text
         // is what the tab bound.
         assertEquals(ViewModelProvider(settings).get(SettingsViewModel::class.java).text.value, text)
-        nav.findViewById<View>(R.id.navigation_home).performClick()
-        idleMain()
+        selectTab(R.id.navigation_home)
         assertTrue(home.shownTab() is HomeFragment)
         // Returning to Home also moves the selected bottom item back.
         assertEquals(R.id.navigation_home, nav.selectedItemId)
+        assertNull(shadowOf(home).nextStartedActivity) // tabs switch inside Home
+    }
 
+    @Test
+    fun inviteFriendsSharesTheStoreLinkOnce() {
         // Invite friends sends a share intent whose text contains the app's store link for this
         // package.
         shadowOf(home).clickMenuItem(R.id.home_top_bar_menu_invite_friends)
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(ShareLinkProvider.INSTANCE.getPlayStoreLink(home.packageName)))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
+    @Test
+    fun joinWhatsappOpensTheGroupLinkInThatApp() {
         shadowOf(home).clickMenuItem(R.id.home_top_bar_menu_join_whatsapp_1)
         val whatsapp = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, whatsapp.action)
